When the screen is launched with bad intent extras, it fails on the first one it meets and says nothing about the rest, so a caller with several mistakes has to find them one launch at a time. An `ARG_OPENED_REASON` that matches no known reason fails with a `NoSuchElementException`, and malformed `ARG_THEME` JSON fails with a decoder error; neither names the extra. Please report all missing or unusable required extras, plus a malformed theme, in one `IllegalArgumentException` that names each. When a single required extra is absent, the current message must stay as it is. Valid launches must behave as before.

The composable validates its launch arguments as it reads them. A missing `ARG_CLIP_COLLECTION_ID` throws on the spot, and so does a missing `ARG_CLIP_ID` right after it. `ARG_THEME` is decoded later, and `ARG_OPENED_REASON` is checked later still. Each failure therefore hides whatever is wrong with the extras that follow. Someone who builds the intent incorrectly learns about one mistake, corrects it, launches again and meets the next.

The failures are also uneven in quality. The missing-extra messages name both the argument and the key. An opened reason that is present but unknown goes through `first`, which throws `NoSuchElementException` with a generic message that mentions neither `ARG_OPENED_REASON` nor the value it received. The `?: throw` behind it only fires when the extra is absent. Malformed theme JSON surfaces as whatever the serializer throws, which describes a JSON position or token but not the extra it came from.

I want validation to be separate from reading. Each check that fails puts an `IllegalArgumentException` into a local `problems` list, and reading carries on. Just before `ClipListScreen` is called, a non-empty list becomes one thrown exception. I keep exceptions in the list rather than plain strings because the theme failure has a cause worth preserving, and the serializer's own message is what tells the developer where the JSON breaks.

One alternative is to keep throwing at the first problem and only swap `first` for `firstOrNull` with a better message. That fixes the unknown opened reason but leaves the one-mistake-per-launch behaviour, which is the larger annoyance. Another is to treat a malformed theme as no theme, since a null `ARG_THEME` is already accepted. I decide against that because it would turn a loud failure into a screen that silently has the wrong look, and nothing in the present code suggests that a broken theme should be tolerated.

Take an intent with no collection id, no clip id and `ARG_OPENED_REASON` set to `"bogus"`, assuming no reason serializes to that. Today it throws "Intent missing required extra:[clipCollectionId] ARG_CLIP_COLLECTION_ID" and stops there. With the new behaviour the message holds that text, then the `ARG_CLIP_ID` text, then "Intent has unknown value for extra: [openedReason] ARG_OPENED_REASON=bogus", separated by semicolons. The three individual exceptions are attached as suppressed ones, so their details appear in the stack trace as well.

Now take an intent whose only fault is `ARG_THEME` set to `"{"`. Today the decoder's exception escapes directly. After the change the caller gets an `IllegalArgumentException` reading "Intent has malformed JSON in extra: [theme] ARG_THEME", with the decoder's exception as its cause. Catching `IllegalArgumentException` around the decode is sufficient, because kotlinx.serialization's `SerializationException` is a subclass of it and `decodeFromString` documents those two types. I don't want a broader catch that might swallow unrelated failures.

When exactly one problem exists, I throw that exception itself instead of wrapping it. This keeps the result for a single absent extra the same as now: same type and same text, including the slightly different spacing after the colon in the `openedReason` message. I leave that spacing alone because tidying it would alter a message for no benefit. What does change for callers is the type thrown for an unknown opened reason and for a bad theme, and the message when several extras are wrong at once.

The types need some care. `ClipListScreen` receives `clipCollectionId`, `clipId` and `openedReason` as non-null values today, and without the inline throws they become nullable locals. The final condition therefore tests those three for null as well as testing `problems.isNotEmpty()`. The null tests are redundant at run time, since each null has already recorded a problem, but they let the compiler smart-cast the values without any `!!`. For the opened reason I still look up only a non-null string, so an absent extra can never be matched against an entry.

All of this still runs during composition and repeats on each recomposition, and the exception is still thrown from there. I keep it that way, because moving the reads elsewhere raises the question of whether the extras may change while the activity is alive, and that is a separate matter. The `try` wraps only the decode call, which is not composable, so Compose's restriction on `try` around composable calls does not apply. The header and the inline comments that describe the old throwing behaviour have to be corrected too.

A test should pin down four things: each required extra missing alone gives its existing message, several faults give one exception naming all of them in reading order, an unknown opened reason includes the rejected value, and a malformed theme keeps the decoder's exception as its cause. A valid intent, with and without `ARG_THEME`, should still reach `ClipListScreen` with the same arguments. Because the failures occur in composition, such a test probably needs a launched `ClipHostActivity`.

@@ -1,8 +1,9 @@
 /*
  * Reads a ClipHostActivity's launch arguments from its intent and passes them to ClipListScreen.
  * The screen sits inside a full-size box padded to the safe drawing area. Collection id, clip id
- * and opened reason are required and throw IllegalArgumentException when absent; the other extras
- * are optional or default to false. The scroll and media-loading callbacks are wrapped in lambdas
+ * and opened reason are required and ARG_THEME, when present, must decode; every extra that fails
+ * these checks is reported in one IllegalArgumentException. The other extras are optional or
+ * default to false. The scroll and media-loading callbacks are wrapped in lambdas
  * that write back to the same activity.
  */
 package com.torsano.cliprefactoring.presentation.clip
@@ -26,18 +27,19 @@
     viewModel: ClipHostActivity
 ) {
     Box(modifier = Modifier.fillMaxSize().safeDrawingPadding()) {
-                // These reads run inside the composable, so they repeat on each recomposition, and
-                // a missing required extra throws during composition.
-                val clipCollectionId =
-                    viewModel.intent.getStringExtra("ARG_CLIP_COLLECTION_ID")
-                        ?: throw IllegalArgumentException(
-                            "Intent missing required extra:[clipCollectionId] ARG_CLIP_COLLECTION_ID"
-                        )
+                // These reads run inside the composable, so they repeat on each recomposition.
+                // Failed checks are gathered in problems and thrown together, during composition,
+                // just before the screen is shown.
+                val problems = mutableListOf<IllegalArgumentException>()
+                val clipCollectionId = viewModel.intent.getStringExtra("ARG_CLIP_COLLECTION_ID")
+                if (clipCollectionId == null) {
+                    problems += IllegalArgumentException("Intent missing required extra:[clipCollectionId] ARG_CLIP_COLLECTION_ID")
+                }
 
-                val clipId =
-                    viewModel.intent.getStringExtra("ARG_CLIP_ID") ?: throw IllegalArgumentException(
-                        "Intent missing required extra:[clipId] ARG_CLIP_ID"
-                    )
+                val clipId = viewModel.intent.getStringExtra("ARG_CLIP_ID")
+                if (clipId == null) {
+                    problems += IllegalArgumentException("Intent missing required extra:[clipId] ARG_CLIP_ID")
+                }
                 val clipSearchInput: SearchInput? = IntentCompat.getParcelableExtra(
                     viewModel.intent,
                     "ARG_CLIP_SEARCH_INPUT",
@@ -49,9 +51,14 @@
                 ) // Default to false if not present
                 val themeString = viewModel.intent.getStringExtra("ARG_THEME")
                 // ARG_THEME holds a JSON string that is decoded with the activity's shared Json
-                // instance. A null extra gives a null theme, while malformed JSON throws.
+                // instance. A null extra gives a null theme, while malformed JSON is a problem.
                 val theme: UiTheme.Theme? = themeString?.let {
-                    ClipHostActivity.themeJson.decodeFromString(UiTheme.Theme.serializer(), it)
+                    try {
+                        ClipHostActivity.themeJson.decodeFromString(UiTheme.Theme.serializer(), it)
+                    } catch (e: IllegalArgumentException) {
+                        problems += IllegalArgumentException("Intent has malformed JSON in extra: [theme] ARG_THEME", e)
+                        null
+                    }
                 }
                 val isPtrEnabled = viewModel.intent.getBooleanExtra(
                     "ARG_IS_PTR_ENABLED",
@@ -62,12 +69,17 @@
                     false
                 )
 
-                // The extra must exactly match one OpenedReason serializedValue. An unmatched
-                // value makes first throw NoSuchElementException; the IllegalArgumentException
-                // below fires only when the extra is absent.
-                val openedReason = viewModel.intent.getStringExtra("ARG_OPENED_REASON")?.let {
-                    OpenedReason.entries.first { reason -> reason.serializedValue == it }
-                } ?: throw IllegalArgumentException("Intent missing required extra: [openedReason] ARG_OPENED_REASON")
+                // The extra must exactly match one OpenedReason serializedValue. An absent extra
+                // and an unmatched value are both problems, each with its own message.
+                val openedReasonValue = viewModel.intent.getStringExtra("ARG_OPENED_REASON")
+                val openedReason = openedReasonValue?.let {
+                    OpenedReason.entries.firstOrNull { reason -> reason.serializedValue == it }
+                }
+                if (openedReasonValue == null) {
+                    problems += IllegalArgumentException("Intent missing required extra: [openedReason] ARG_OPENED_REASON")
+                } else if (openedReason == null) {
+                    problems += IllegalArgumentException("Intent has unknown value for extra: [openedReason] ARG_OPENED_REASON=$openedReasonValue")
+                }
 
                 val clipCategoryId: String? =
                     viewModel.intent.getStringExtra("ARG_CLIP_EMBEDDED_CATEGORY_ID")
@@ -75,6 +87,12 @@
                 // under this key. The map's key and value types are not checked.
                 val analyticsContext = viewModel.intent.extras?.let { BundleCompat.getSerializable(it, "ARG_ANALYTICS_CONTEXT", HashMap::class.java) }
 
+
+                // Each null here has already been recorded as a problem; testing for it again lets
+                // the compiler treat the three values as non-null below.
+                if (clipCollectionId == null || clipId == null || openedReason == null || problems.isNotEmpty()) {
+                    throw combineProblems(problems)
+                }
 
                 ClipListScreen(
                     clipCollectionID = clipCollectionId,
@@ -92,3 +110,11 @@
                 )
     }
 }
+
+// A lone problem is returned unchanged. Several are joined into one message, in the order they were
+// found, and attached as suppressed exceptions so that their causes stay in the stack trace.
+private fun combineProblems(problems: List<IllegalArgumentException>): IllegalArgumentException =
+    problems.singleOrNull()
+        ?: IllegalArgumentException(problems.joinToString("; ") { it.message.orEmpty() }).also { combined ->
+            problems.forEach { combined.addSuppressed(it) }
+        }
